When the reader answers with text, startreceive() only writes that text to the log. The same is true when the reader answers that it timed out, and when no reply comes at all. The screen that started the wait cannot show the text, and it cannot tell a silent reader from one that gave up.

Let a caller ask to be told how its own wait ended: with text, with the reader's time out, or with no reply. The answer should arrive on the handler's thread. Callers that use startreceive() as they do today must see no difference.

The receive task ends in one of several ways, and almost all of them stop at the log. When text arrives, it is decoded into recvstring, written out as "data is:" plus the text, and dropped. When the second byte is 0x3, the task logs "Time Out." and returns. When nothing arrives, the exception goes to the general catch. The only outward signal the file comment describes is message 14 to the handler, which carries no text.

The cause is simple: the task has nowhere to put a result. receiveThread holds a socket and nothing else, and startreceive() takes no argument and returns nothing. The decoding work is already done and correct as far as it goes, so I don't need to touch how bytes become a string. What is missing is a route from those three endings back to whoever started the wait.

I want that route to be a small listener interface with one method per ending: onText, onReaderTimeOut and onNoReply. The last two deserve separate methods because they mean different things to a user. A reader that says it timed out is reachable and probably just saw no card, while silence for the whole wait points at the network, the address or the power. Folding them into one call would throw away the distinction the task already makes internally.

The class suggests another way, which is to post more numbered messages the way 14 is posted. I decide against it. The handler belongs to the caller, and a new number sent to every existing handler could collide with one it already uses for something else. It would also change what today's callers receive, without their asking. A listener is opt-in by construction, and its method names say what happened.

I also consider a setter that stores one listener on the service, and prefer passing it with the call. Each run waits for a single reply, so the interest in that reply belongs to the run. A shared field would be written on one thread and read on another, and replacing it while a wait is pending would send the old wait's answer to the new listener. Holding it in a final field of receiveThread avoids both problems.

The task runs on a thread created in startreceive(), so calling the listener directly would put caller code on a background thread, where touching views is not allowed. I go through mHandler.post instead, which is the same handler that message 14 uses. The caller then gets every outcome on one thread. The helpers return early when the listener is null, so a plain wait never posts anything new.

Take a payload holding the bytes 0x41 and 0x42. Under the present lines recvstring becomes "AB", the log shows "data is:AB", and that is the end of it. With the new lines the log entry is the same, and tellText then posts a call that hands "AB" to onText. Started through the old startreceive(), the same payload gives only the log line, because the one-argument constructor passes null for the listener.

Now take silence. The socket timeout is set to 100000 ms, so after 100 seconds a SocketTimeoutException is thrown, and today the general catch is its only destination. I give that exception its own catch ahead of the general one, print the trace there as well, and then call tellNoReply. The order matters, since the compiler rejects a narrower catch placed after Exception. The comment above setSoTimeout speaks of a single catch below, so it has to say which one it means.

Closing the socket through stop() also ends a pending wait, but it raises a different exception, which still reaches the general catch. I leave that silent on purpose: the caller chose to stop, and reporting "no reply" for it would be misleading. The same goes for other failures during the wait, which keep their stack trace and produce no callback. The interface comment says that stop() leads to no call, so nobody waits for one.

Two limits stay as they are. The buffer is 1000 bytes, so a longer datagram is cut to fit and onText gets the shortened text, exactly as the log does now. And a reply of any other kind calls no listener method, because message 14 already covers the one that is signalled today and I have no clear meaning to attach to the rest. The interface comment states this too, including for a reply that carries no text after its header.

One new requirement comes with the listener: the constructor must have been given a handler. With a null handler, tellNoReply would throw from inside a catch block, and nothing in that try would absorb it. I considered falling back to a direct call, but that would quietly change which thread the listener runs on. Stating the requirement on the new startreceive variant is more honest, and a caller passing no listener is not affected, as the helpers return before reaching mHandler.

A test should send each kind of reply from a second local socket and check that exactly one method fires, with the right text and on the handler's thread. It should check that stop() during a wait fires nothing, and that the argument-free startreceive() posts no more than it does today. The silent case needs the full 100 seconds, or a socket subclass whose receive throws SocketTimeoutException, handed straight to receiveThread. I would take the second route, since the constructor already accepts any DatagramSocket.

@@ -2,8 +2,9 @@
  * Exchanges UDP datagrams with a reader at readerIp, using one socket bound to local port 8018 and
  * sending to remote port 8018. sent() transmits on that socket. startreceive() runs a background
  * task that waits for a single reply on the same socket, logs it, checks its first two bytes, and
- * may post message 14 to the handler. stop() closes the shared socket, which ends any pending
- * receive.
+ * may post message 14 to the handler. Given a ReplyListener, startreceive() also passes on the
+ * reader's text, the reader's own time out, or the lack of any reply. stop() closes the shared
+ * socket, which ends any pending receive.
  */
 package com.lanvovel.idcard;
 
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpDataService {
 	private SharedPreferences systemPreference;
@@ -34,6 +36,22 @@
 	public static String readerIp = "192.168.1.178";
 	private final Handler mHandler;
 	private DatagramSocket udpClient;
+
+	/**
+	 * Hears how one wait begun by startreceive(ReplyListener) ended. At most one method is called
+	 * per wait, on the thread of the handler given to the constructor. None is called when stop()
+	 * ends the wait, when no text follows the two-byte header, or for any other kind of reply.
+	 */
+	public interface ReplyListener {
+		/** The reader sent text; the two-byte header is not part of it. */
+		void onText(String text);
+
+		/** The reader answered that it timed out. */
+		void onReaderTimeOut();
+
+		/** No datagram arrived before the wait ran out. */
+		void onNoReply();
+	}
 
 	public UdpDataService(Context context, Handler parent) {
 		mHandler = parent;
@@ -92,15 +110,57 @@
 	class receiveThread implements Runnable
 	{
 		private DatagramSocket client;
+		private final ReplyListener listener;
 
 		public receiveThread(DatagramSocket s) {
+			this(s, null);
+		}
+
+		public receiveThread(DatagramSocket s, ReplyListener l) {
 			client = s;
+			listener = l;
+		}
+
+		private void tellText(final String text) {
+			if (listener == null) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onText(text);
+				}
+			});
+		}
+
+		private void tellReaderTimeOut() {
+			if (listener == null) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onReaderTimeOut();
+				}
+			});
+		}
+
+		private void tellNoReply() {
+			if (listener == null) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onNoReply();
+				}
+			});
 		}
 
 		@Override
 		public void run() {
 			try {
-				// Waits up to 100000 ms (100 s); a timeout exception lands in the catch below.
+				// Waits up to 100000 ms (100 s); a timeout exception lands in the first catch below.
 				client.setSoTimeout(100000);
 				byte[] buf = new byte[1000];
 				DatagramPacket recvPacket = new DatagramPacket(buf, buf.length);
@@ -139,16 +199,29 @@
 						recvstring = new String(payload, 0, payload.length,
 								"UTF8");
 						Log.e("Error", "data is:" + recvstring);
+						tellText(recvstring);
 					}
 					if (received[1] == 0x3) {
 						Log.e("Error", "Time Out.");
+						tellReaderTimeOut();
 						return;
 					}
 				}
+			} catch (SocketTimeoutException e) {
+				ThrowableExtension.printStackTrace(e);
+				tellNoReply();
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
 			}
 		}
+	}
+
+	/**
+	 * Waits for one reply as startreceive() does, and also tells listener how the wait ended. The
+	 * constructor must have been given a handler, since the calls go through it.
+	 */
+	public void startreceive(ReplyListener listener) {
+		new Thread(new receiveThread(udpClient, listener)).start();
 	}
 
 	public void startreceive() {
